Snapping misbehaves for two kinds of odd input. The anchor radius is documented as switched off at 0, yet ending a search pass still captures the pointer when a snap point lies exactly under it. Candidates whose distance or map position is NaN or infinite are also accepted: they escape the duplicate check, take up places among the near points and can keep a good point from being captured. With the radius at 0, ending a pass should capture nothing, and such candidates should be silently ignored. Ordinary candidates and positive radii must behave as they do today.

Two weak spots meet at the end of a search pass. The comment on m_dAnchorRadiusReal2 promises that 0 means off, but commitResults has no notion of off. It squares the distance of the first near point and compares it with the radius using less-than-or-equal. For nearly every pointer position that happens to work, because any positive squared distance is greater than 0. It fails in the one case where the distance itself is 0.

With m_dAnchorRadiusReal2 at 0 and a nearest candidate at distance 0, the present test reads 0 <= 0, which is true, so m_oNearPointSens is set although capture is meant to be off. That is not exotic: a pointer placed exactly on an end point gives it. Under the new lines isWithinAnchor returns false as soon as the radius is not above 0, so the field stays null. With a radius of 4 and a distance of 2 the comparison is 4 <= 4 before and after, and the point is still captured.

I considered turning the comparison into a strict less-than, which would also cure the zero case. It would, however, shift the border for every positive radius: the candidate at distance 2 with radius 4 would no longer be caught. An explicit check for the off state says what the comment says and leaves the border inclusive. A negative radius already captures nothing, since a square is never below zero, and a NaN radius fails the comparison, so neither changes.

The second weakness is in addNearPoint, which rejects only a null point and, with unique set, a duplicate. Entities hand in a distance computed as Math.sqrt(d2), so a NaN or negative d2 from degenerate geometry becomes a NaN distance. A NaN coordinate also slips past the duplicate check: samePlace asks whether Math.abs of a difference is below 1e-6, and with NaN that is always false. The same broken candidate can therefore be added again and again.

Take an anchor radius of 4, one candidate with a NaN distance and one at distance 1. If the list puts the NaN one first, which I would still have to check in its addPoint, commitResults looks only at that first entry, NaN <= 4 is false, and the good point at distance 1 is not captured. Wherever it lands, the NaN candidate can use up one of the limited places in the loop. With the new check it never enters the list, the point at distance 1 comes first, and 1 <= 4 captures it.

I put the filter in addNearPoint rather than in commitResults or in the individual callers. Several entity kinds probably feed this method, and a NaN that is already in a distance-ordered list may have disturbed the order of its neighbours, so removing it at the end would come too late. Ignoring the candidate silently matches how null is treated in the same statement; an exception would probably cost the user the whole pass because of one damaged entity.

The check must not be greedier than needed. samePlace allows a point to be null, so isMeasurable lets such a candidate through and judges it by its distance alone. It looks at X and Y but not at the height, because samePlace compares only those two and a point without a usable height may still be a sensible snap target. I use isNaN and isInfinite in a tiny helper, which does not depend on a newer Java library level.

Tests should pin down that radius 0 with distance 0 leaves m_oNearPointSens null, that radius 4 with distance 2 still captures, and that NaN or infinite distances, X or Y never reach the near points, with unique set or not. A NaN height with finite X and Y should still be accepted. One thing remains to be checked elsewhere: NearPointSearcher reads the anchor radius and looks at m_oNearPointSens itself, so it may capture on its own with radius 0. A point it has already captured is deliberately left alone here.

@@ -16,7 +16,10 @@
  */
 public class SnapCollector extends SyncObject implements CadExchange {
 
-	/** Squared distance within which the nearest point captures the pointer (0: off). */
+	/**
+	 * Squared distance within which the nearest point captures the pointer (0: off, also for a
+	 * point exactly under the pointer).
+	 */
 	public double m_dAnchorRadiusReal2;
 	/** Squared distance within which points are searched. */
 	public double m_dSearchRadiusReal2;
@@ -100,10 +103,11 @@
 
 	/**
 	 * Adds a candidate of this pass (in distance order); with unique a candidate of the same snap
-	 * type at the same place is not added twice.
+	 * type at the same place is not added twice. A candidate whose distance or place is not a
+	 * finite number cannot be put in order and is left out.
 	 */
 	public final void addNearPoint(final boolean unique, final NewPointSource point) {
-		if (point == null)
+		if (point == null || !isMeasurable(point))
 			return;
 		if (unique) {
 			for (final NewPointSource other : m_oSensiblePointsList) {
@@ -112,6 +116,21 @@
 			}
 		}
 		m_oSensiblePointsList.addPoint(point);
+	}
+
+	/**
+	 * Whether the candidate has a finite distance and, if it has a point, a finite place on the
+	 * map. As in samePlace the height does not count.
+	 */
+	private static boolean isMeasurable(final NewPointSource point) {
+		if (!isFinite(point.getDistance()))
+			return false;
+		final Point3D place = point.getPoint();
+		return place == null || (isFinite(place.getX()) && isFinite(place.getY()));
+	}
+
+	private static boolean isFinite(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	private static boolean samePlace(final Point3D a, final Point3D b) {
@@ -128,7 +147,8 @@
 
 	/**
 	 * Ends a pass: the nearest candidates (at most m_iMaxNearPointsCount) become the near points;
-	 * without a captured point the nearest one within the anchor radius is captured.
+	 * without a captured point the nearest one within the anchor radius is captured (none if the
+	 * radius is 0).
 	 */
 	public final void commitResults() {
 		final SensiblePointsList nearest = new SensiblePointsList();
@@ -136,10 +156,15 @@
 		for (int i = 0; i < m_oSensiblePointsList.size() && i < max; i++)
 			nearest.addPoint(m_oSensiblePointsList.get(i));
 		m_oNearestPointsList.replaceAll(nearest);
-		if (m_oNearPointSens == null && nearest.size() > 0) {
-			final NewPointSource first = nearest.get(0);
-			if (first.getDistance() * first.getDistance() <= m_dAnchorRadiusReal2)
-				m_oNearPointSens = first;
-		}
+		if (m_oNearPointSens == null && nearest.size() > 0 && isWithinAnchor(nearest.get(0)))
+			m_oNearPointSens = nearest.get(0);
+	}
+
+	/** Whether the point is near enough to capture the pointer; never while capturing is off. */
+	private boolean isWithinAnchor(final NewPointSource point) {
+		if (m_dAnchorRadiusReal2 <= 0)
+			return false;
+		final double distance = point.getDistance();
+		return distance * distance <= m_dAnchorRadiusReal2;
 	}
 }
